The member-screen tests repeat the same incantations many times over. Reading a label means casting the result of findViewById to TextView and converting its text to a string. Checking which screen opened unpacks the next started intent by hand. Each refused claim-form submit is a submit call followed by a toast assertion. Deleting an image in the viewer is always a next call followed by confirm. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as a sequence of intentions, and every existing check should stay exactly as strict as it is.

The test class drives four member screens, and almost every assertion in it repeats one of a few mechanical patterns. The most common one reads a label: `((TextView) x.findViewById(R.id.something)).getText().toString()`. It appears for the order status and claim button text on two order rows, for the nickname on the bonus list, and for the book date, phone and campus fields of the claim form. That is seven occurrences of the same cast-and-convert chain. In every case the only parts that vary are the root and the id.

The second pattern is `screenOf(shadowOf(x).getNextStartedActivity())`. It checks which screen a tap opened and appears twice in the orders test and once in the bonus test. The third pattern is the claim form's refusal ladder. `form.submit(submit); assertEquals("...", toast());` appears six times in a row, and each pair says only "submitting now stops at this message". The fourth is the viewer test, where `viewer.next(null); confirm();` appears twice, both times meaning "delete the image being shown".

None of these is wrong. The cost is readability. The claim-form test is long because each step of the validation order takes two lines of plumbing, and the order of the messages, which is the point of the test, is spread through that plumbing. The orders test has the same problem with its row checks. The file header already says it calls handlers with throwaway views and calls confirm() after each action that asks for confirmation. That is the kind of convention that belongs in one place.

I plan to add a few small private helpers at the bottom of the class and rewrite the call sites to use them. One reads the text of a TextView by id under a root. It needs two overloads, one taking a View and one taking an Activity, because the order and bonus rows are Views while the claim form is looked up on the Activity itself. I keep the Activity overload calling `screen.findViewById` directly rather than going through the decor view, so the lookup is exactly what the test does now. Another helper returns the screen name of the next started activity from a given activity. It delegates to the same `screenOf(shadowOf(...).getNextStartedActivity())` expression, so it consumes the started intent exactly as the inline code does. A third fetches a fresh row view from a ListView's adapter with a null convert view. The last two wrap submit plus toast assertion, and next plus confirm.

I considered a more ambitious shape, such as a table of field ids and expected messages driven by a loop in the claim-form test. I don't think it fits. The ladder is not uniform. Between steps the test types into a field, empties another on purpose, accepts a date picker, waits for the campus list and clicks an item, so a loop would need callbacks for each step and would read worse than the straight sequence. The header comment also says the test follows the validation order one field at a time, filling each field only after its toast has been checked. Keeping the steps inline, with a one-line refusal check per step, preserves that.

The helpers that call `toast()`, `confirm()` and `screenOf` are instance methods, because those come from the base test class and I would rather not assume they are static. The text reader and the row fetcher only touch Android views, so they can be static. Every helper is private, so no other test can come to depend on them, and the static imports other tests already pull from sibling test classes are untouched.

I need to check that no assertion gets weaker. The text helper returns the same string the inline chain produced, so each `assertEquals` compares the same values. The screen helper consumes the next started activity just as before. That matters in the orders test, where four taps open activities in sequence and each check must pop its own intent. The claim-button tap still reads the intent inline, because it needs the extras `bookid` and `organname` as well as the screen name, and the tel: check still reads `getDataString()` inline. The refusal helper runs submit and then asserts the toast, in that order, with the expected message as the first argument, so failure messages still show the expected text first.

Take the first refusal as an example. Today `form.submit(submit)` runs with the amount field empty, and `toast()` must return "请填写缴费金额". With the helper the same submit call runs on the same view and the same string is compared. The campus step works the same way. After `nets.performItemClick(null, 1, 1)` the inline chain reads the et_application_school field and compares it with "朝阳校区". The helper's Activity overload calls `form.findViewById(R.id.et_application_school)`, casts it and reads the text, so it yields the same "朝阳校区" or fails the same way.

There is an edge case in the satisfaction message, "请填写机构的满意之处 ", which ends in a space. It has to pass through the helper character for character, since `assertEquals` compares exactly and that trailing space is part of what the form shows today. I copy it as it stands.

In the orders test the recycled-view check calls `getView(0, oldest, list)` with a non-null convert view. The row helper always passes null, so it doesn't cover that case and I leave that line as it is. The point of that check is rebinding a recycled view, and hiding the convert view inside a helper would obscure it. The newest and oldest rows, and the anonymous row in the bonus test, all pass null today, so they move to the helper unchanged. In the bonus test the anonymous row view is only used once, so I inline it into the nickname check.

For the viewer test, the helper that deletes the shown image calls `viewer.next(null)` and then `confirm()`, exactly the two calls made twice today. The assertions between the two deletions stay: the list size of 1, the title ending in "/1", and the wait for the gallery to return to position 0. The test still checks "0/0", the disabled right button and the empty paths result afterwards. The comment before the first deletion says next asks to delete the image being shown, and that remains true because the helper calls next. I give the helper a short comment that says the same.

Two comments need mending so they stay true. The claim-form comment about submits stopping at the first empty field gains a note that each refusal is one submit followed by a check of its toast, which is what the helper does. The helpers get brief Javadoc-style comments in the file's tone explaining what each one reads or does. Nothing else in the comments describes the mechanics I am folding away.

No new imports are needed. TextView, ListView, View, Activity and Intent are all still used, and the helpers only use types already imported. The test methods keep their names and their order of actions. The server-side checks on the orders and comments tables are untouched, as are the photo copy, the album result and the images-container checks. The result is shorter tests in which the validation order, the row labels and the screens each tap opens can be read straight down the method, while each check stays as strict as before.

@@ -60,17 +60,17 @@
 		pullUpAppends(orders, list);
 		// Row 0 is an order still being processed whose claim has already succeeded. Tapping the
 		// row opens the timed-sale detail.
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("处理中", ((TextView) newest.findViewById(R.id.tv_order_reserve)).getText().toString());
-		assertEquals("申领成功", ((TextView) newest.findViewById(R.id.apply_order_btn)).getText().toString());
+		View newest = row(list, 0);
+		assertEquals("处理中", textOf(newest, R.id.tv_order_reserve));
+		assertEquals("申领成功", textOf(newest, R.id.apply_order_btn));
 		newest.performClick();
-		assertEquals("TimeshopDetailActivity", screenOf(shadowOf(orders).getNextStartedActivity()));
+		assertEquals("TimeshopDetailActivity", nextScreen(orders));
 
 		// Row 2 is a paid order that can still claim. Its claim button opens the form with bookid
 		// 1 and the organisation name, its call button dials a tel: URI, and tapping the row opens
 		// the free-trial detail.
-		View oldest = list.getAdapter().getView(2, null, list);
-		assertEquals("已缴费", ((TextView) oldest.findViewById(R.id.tv_order_reserve)).getText().toString());
+		View oldest = row(list, 2);
+		assertEquals("已缴费", textOf(oldest, R.id.tv_order_reserve));
 		oldest.findViewById(R.id.apply_order_btn).performClick();
 		Intent claim = shadowOf(orders).getNextStartedActivity();
 		assertEquals("ApplyBonusDetailActivity", screenOf(claim));
@@ -79,7 +79,7 @@
 		oldest.findViewById(R.id.refrer_order_btn).performClick();
 		assertEquals("tel:01012345678", shadowOf(orders).getNextStartedActivity().getDataString());
 		oldest.performClick();
-		assertEquals("FreeListenDetailActivity", screenOf(shadowOf(orders).getNextStartedActivity()));
+		assertEquals("FreeListenDetailActivity", nextScreen(orders));
 		// Rebinding that recycled view to row 0 must disable the claim button. performClick
 		// returning false means the rebound button has no click listener, so no claim opens.
 		View recycled = list.getAdapter().getView(0, oldest, list).findViewById(R.id.apply_order_btn);
@@ -103,15 +103,14 @@
 		await(() -> rows(list) == 3);
 		bonus.onPullUpToRefresh(null);
 		await(() -> rows(list) == 5);
-		View anonymous = list.getAdapter().getView(2, null, list);
-		assertEquals("匿名用户", ((TextView) anonymous.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("匿名用户", textOf(row(list, 2), R.id.nickname));
 		// Applying is refused until login. After login it opens the order list, where claims
 		// begin.
 		bonus.findViewById(R.id.btn_apply_bonus).performClick();
 		assertEquals("请先登录!", toast());
 		login("北京大学");
 		bonus.findViewById(R.id.btn_apply_bonus).performClick();
-		assertEquals("MyCourseOrderActivity", screenOf(shadowOf(bonus).getNextStartedActivity()));
+		assertEquals("MyCourseOrderActivity", nextScreen(bonus));
 	}
 
 	@Test
@@ -123,22 +122,20 @@
 				.putExtra("courseid", 1L).putExtra("organname", "新航道英语").putExtra("coursename", "雅思基础班")
 				.putExtra("bookdate", "2026-12-01 10:00:00").putExtra("opendate", "2026-12-14 10:00:00");
 		ApplyBonusDetailActivity form = launch(ApplyBonusDetailActivity.class, open);
-		assertEquals("2026-12-01", ((TextView) form.findViewById(R.id.et_book_date)).getText().toString());
-		assertEquals(MOBILE, ((TextView) form.findViewById(R.id.et_user_phone)).getText().toString());
+		assertEquals("2026-12-01", textOf(form, R.id.et_book_date));
+		assertEquals(MOBILE, textOf(form, R.id.et_user_phone));
 		View submit = new android.widget.Button(form);
 
 		// Each submit stops at the first empty field, in this order: amount, sign-up date, open
 		// date, campus, school, then the text on what was liked. The book date and school are
-		// emptied on purpose so that their toasts can be reached.
-		form.submit(submit);
-		assertEquals("请填写缴费金额", toast());
+		// emptied on purpose so that their toasts can be reached. Each refusal is one submit
+		// followed by a check of the toast it shows.
+		assertSubmitRefused(form, submit, "请填写缴费金额");
 		type(form, R.id.et_course_money, "2600");
 		type(form, R.id.et_book_date, "");
-		form.submit(submit);
-		assertEquals("请填写报名日期", toast());
+		assertSubmitRefused(form, submit, "请填写报名日期");
 		type(form, R.id.et_book_date, "2026-12-01");
-		form.submit(submit);
-		assertEquals("请填写开课日期", toast());
+		assertSubmitRefused(form, submit, "请填写开课日期");
 		// Accepting the date picker as it stands fills the open date as year-month-day, and the
 		// day may have one digit.
 		form.chooseOpenDate(null);
@@ -146,21 +143,18 @@
 		TextView openDate = (TextView) form.findViewById(R.id.et_open_date);
 		await(() -> openDate.getText().length() > 0);
 		assertTrue(openDate.getText().toString().matches("\\d{4}-\\d{2}-\\d{1,2}"));
-		form.submit(submit);
-		assertEquals("请填写报名校区", toast());
+		assertSubmitRefused(form, submit, "请填写报名校区");
 		ListView nets = (ListView) form.findViewById(R.id.net_listview);
 		// The campus list loads asynchronously with two entries. Picking position 1 fills the
 		// campus field.
 		await(() -> nets.getAdapter() != null && nets.getAdapter().getCount() == 2);
 		form.chooseNets(null);
 		nets.performItemClick(null, 1, 1);
-		assertEquals("朝阳校区", ((TextView) form.findViewById(R.id.et_application_school)).getText().toString());
+		assertEquals("朝阳校区", textOf(form, R.id.et_application_school));
 		type(form, R.id.et_user_school, "");
-		form.submit(submit);
-		assertEquals("请填写学校", toast());
+		assertSubmitRefused(form, submit, "请填写学校");
 		type(form, R.id.et_user_school, "北京大学");
-		form.submit(submit);
-		assertEquals("请填写机构的满意之处 ", toast());
+		assertSubmitRefused(form, submit, "请填写机构的满意之处 ");
 		type(form, R.id.et_good_evaluate, "老师认真");
 
 		// A copy of placeholder.png saved in S.ALBUM_PATH is fed back as the result of the album
@@ -199,14 +193,12 @@
 		assertEquals("2/2", title.getText().toString());
 		// next asks to delete the image being shown. Once confirmed, one path is left, the title
 		// ends in /1, and the gallery moves back to position 0 before the second delete.
-		viewer.next(null);
-		confirm();
+		deleteShown(viewer);
 		assertEquals(1, viewer.imgList.size());
 		assertTrue(title.getText().toString().endsWith("/1"));
 		AdapterView<?> gallery = (AdapterView<?>) viewer.findViewById(R.id.listview);
 		await(() -> gallery.getSelectedItemPosition() == 0);
-		viewer.next(null);
-		confirm();
+		deleteShown(viewer);
 		// With nothing left the title reads 0/0 and the right button is disabled. Back then
 		// returns the empty paths list as the result.
 		assertEquals("0/0", title.getText().toString());
@@ -214,4 +206,36 @@
 		viewer.back(null);
 		assertTrue(shadowOf(viewer).getResultIntent().getStringArrayListExtra("paths").isEmpty());
 	}
+
+	/** Reads the text of the TextView with the given id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of the TextView with the given id on screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Binds a fresh view, with no recycled view, for the row at position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Takes the next activity started from screen and names its screen. */
+	private String nextScreen(Activity screen) {
+		return screenOf(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Submits the claim form and checks that it is refused with the given toast. */
+	private void assertSubmitRefused(ApplyBonusDetailActivity form, View submit, String message) {
+		form.submit(submit);
+		assertEquals(message, toast());
+	}
+
+	/** Asks the viewer to delete the image being shown and confirms the question. */
+	private void deleteShown(ViewSelectedImageActivity viewer) {
+		viewer.next(null);
+		confirm();
+	}
 }
